When a task finishes after its cancellation token has been cancelled, the continuation wrapper still passes everything on, executor included, as if the work were wanted. A continuation already cancelled at that point should settle its completion source as cancelled straight away, on the finishing thread, and return null without involving the executor. That spares pointless scheduling and lets waiting code learn sooner. Continuations that are not cancelled, or have no token, must behave as they do now.

The wrapper holds a completion source, a continuation, an executor and a cancellation token until a Task finishes. At that moment then enters its state loop, which hands all four objects plus the task to the static Task.bnktApmkDtbu and returns whatever that gives back. Nothing in then looks at the token first. A token cancelled long ago is treated just like a live one, although the wrapper already holds everything needed to settle the outcome: the token to ask and the completion source to cancel.

The static method probably checks the token itself, most likely once the executor gets round to the work; that still has to be confirmed. Even so, the cancelled result then waits on an executor that may be busy, for a continuation nobody wants. I want the question asked at the top of then, before the state loop starts. I prefer that to another state in the loop, because the loop's steps are keyed by string hashes and an early return leaves that sequence alone. I also prefer it to a check in the constructor, since the token may well be cancelled between construction and the task finishing, and that interval is the one that matters.

Take a wrapper with a non-null completion source that is still pending and a token for which isCancellationRequested() gives true. Today then passes all five objects to the static method and returns its result. With the check, the source is cancelled on the thread that called then, the static method is never reached, and then returns null. Now take the same wrapper with a null token: the check answers false at once, the state loop runs, and the result is the static method's, exactly as before. A live token that has not been cancelled takes the same route.

Three edge cases shape the check. The constructor accepts nulls without complaint, so a null token or a null completion source must fall through to the existing path and not fail in a new place. A token whose source has been closed probably answers with an IllegalStateException; letting that escape would make then fail on the finishing thread, so I treat it as no answer and let the usual path deal with it. Finally, the completion source may have been settled elsewhere, so I use trySetCancelled, which declines quietly, where setCancelled would throw.

The catch should cover only the question to the token. Cancelling the source can run continuations attached to its task, and an exception from one of those must not be mistaken for a closed token, or the work would be handed on after its source had already been cancelled. Running those continuations on the finishing thread is a visible consequence of settling early. The class comment and the constructor's comment both say the captured objects go to the static method, so both need to describe the early exit.

A test should use an executor that records its calls. With a cancelled token it should pin down that the completion source's task is cancelled, then returns null and the executor is untouched. Companion cases should cover a source settled beforehand, whose outcome must survive, and a null token, a live token and a closed token source, each of which should still reach the existing path.

@@ -1,7 +1,8 @@
 /*
  * Bundles a TaskCompletionSource, a Continuation, an Executor and a CancellationToken into one
- * Continuation, so they travel together to the point where a Task finishes. When then is invoked
- * with that task, a string-keyed state loop hands all four captured objects plus the task to the
+ * Continuation, so they travel together to the point where a Task finishes. If cancellation has
+ * been requested by then, the completion source is cancelled on the spot and the result is null.
+ * Otherwise a string-keyed state loop hands all four captured objects plus the task to the
  * static Task.bnktApmkDtbu. Its return value becomes the continuation's result. All four fields
  * are final and set only by the constructor.
  */
@@ -22,6 +23,10 @@
 
     @Override // com.facebook.bolts.Continuation
     public final Object then(Task task) {
+        // Already cancelled: the outcome is settled, so the executor is not involved at all
+        if (cancelIfRequested()) {
+            return null;
+        }
         // Flattened control flow: the next step is picked by the hash of the state string
         String state = "\u06da\u06d8\u06db\u06e4\u06e7\u06d6\u06e1\u06e5\u06e1\u06d8\u06db\u06ec\u06e2\u06e2\u06e2\u06d9\u06e2\u06e0\u06e6\u06d8\u06e8\u06e0\u06e0\u06e6\u06d6\u06e8\u06d8\u06e4\u06e4\u06ec\u06e5\u06e5\u06eb\u06e2\u06e4\u06e7\u06d8\u06d6\u06e0";
         while (true) {
@@ -44,8 +49,30 @@
     }
 
     /**
-     * No argument is checked for null here; each is stored as given and reaches Task.bnktApmkDtbu
-     * only when then runs.
+     * Cancels the completion source if the token asks for it. Returns false, leaving everything
+     * untouched, when the usual path has to run.
+     */
+    private boolean cancelIfRequested() {
+        if (this.cancellationToken == null || this.completionSource == null) {
+            return false;
+        }
+        boolean requested;
+        try {
+            requested = this.cancellationToken.isCancellationRequested();
+        } catch (IllegalStateException e) {
+            // The token's source is closed and gives no answer; leave it to the usual path
+            return false;
+        }
+        if (requested) {
+            // The source may have been settled elsewhere; that earlier outcome stands
+            this.completionSource.trySetCancelled();
+        }
+        return requested;
+    }
+
+    /**
+     * No argument is checked for null here; each is stored as given and used only when then runs.
+     * Without a token or a completion source there is no early cancellation.
      */
     public TaskContinuationWrapper(TaskCompletionSource completionSource, Continuation continuation, Executor executor,
             CancellationToken cancellationToken) {
